Once the button's background has been built, changing its style fields does nothing visible. A new background tint, tint mode, stroke colour or width, ripple colour, elevation or surface-colour choice is stored but never reaches the installed drawables. It only shows up if the whole background happens to be built again. Code that restyles a button at runtime, for example on a theme change or a state toggle, therefore silently fails. Each of these settings should take effect on the live background right away. There should also be a way to push directly assigned field values onto an existing background.

Right now createBackground reads backgroundTint, tintMode, strokeWidth, strokeColor, useSurfaceColor, rippleColor and elevation once, bakes them into three MaterialShapeDrawables and a RippleDrawable, and installs the result. The header comment says this outright: the fields must be set before createBackground because it reads them only at that moment. After that, assigning one of the public fields changes nothing on screen. The only existing paths that touch the live drawables are updateShapeAppearance and updateColors. updateColors covers only the stroke width and stroke colour on the fill, plus the surface colour on the stroke layer, and only when a caller remembers to invoke it after changing the fields.

The result is an asymmetric API. The shape can be changed live through updateShapeAppearance. The stroke can be changed live if the caller knows to call updateColors. The fill tint, tint mode, ripple colour and elevation cannot be changed live at all without rebuilding the background. A caller that sets backgroundTint to a new ColorStateList after the button is shown sees the old fill tint until something calls createBackground again. In this file that happens only through updatePadding.

I want each setting to have a setter that stores the value and applies it to the installed background, if one exists. When no background exists yet, the setter only stores the value, and createBackground picks it up later exactly as it does today. That keeps the current behaviour for callers that configure the fields first and build afterwards. The fields stay public and keep their names, so anything assigning them directly still compiles and works. For those callers I also want a single method that pushes every current field value onto the installed drawables in one go. Then "assign several fields, then apply" is a clear two-step pattern instead of a rebuild.

The alternative the code itself suggests is to call createBackground again whenever something changes. I don't want that. It allocates three new shape drawables and a new RippleDrawable each time. It replaces the button's background, which drops any in-progress ripple and drawable state. It also reruns the surface-colour lookup for nothing. The drawables already expose what is needed: setTintList and setTintMode on the fill, the u and t calls that updateColors already uses, p for elevation as createBackground uses it, and setColor on the RippleDrawable. Updating in place is cheaper and keeps state.

Insets are the one setting I leave out. They are passed to the InsetDrawable constructor and baked in there. Changing them in place would mean rebuilding that wrapper, and updatePadding already handles insets by storing them and calling createBackground. I keep that path untouched and mend the header comment so it says insets only take effect when the background is built again, instead of claiming every field is read only at build time.

Stroke width, stroke colour and useSurfaceColor can all go through updateColors, which already reapplies exactly those three values and already checks whether the fill and stroke drawables exist. The surface-colour choice is currently written out twice, once in updateColors and once in createBackground. Both read colorSurface when useSurfaceColor is set and transparent otherwise. Since a setter for useSurfaceColor now depends on the two staying identical, I pull that expression into one private helper and use it in both places. The comment in updateColors that says it matches createBackground then becomes a statement about a shared helper rather than a promise to keep two copies in sync.

Tint needs a small decision. createBackground calls setTintMode only when tintMode is non-null, so a fresh background with a null mode keeps whatever default the shape drawable has. On a live background that policy does not work when the mode goes from, say, MULTIPLY back to null. Skipping the call would leave MULTIPLY on the drawable while the field says null. So the live path applies tintMode when it is set and falls back to PorterDuff.Mode.SRC_IN, the platform Drawable's default tint mode, when it is null. The default inside MaterialShapeDrawable is probably the same, but that still has to be checked. I document the fallback on the setter so nobody is surprised.

For the ripple, layerDrawable is declared as LayerDrawable but holds the RippleDrawable that createBackground installs. The live update therefore checks instanceof RippleDrawable before casting and calls setColor with RippleUtils.c(rippleColor). That is the same conversion createBackground already feeds into the RippleDrawable constructor, so both paths produce the same colour for the same field value. When layerDrawable is null the instanceof check is false and nothing happens, which matches the other getters' behaviour before a background exists.

Elevation is applied in createBackground by fetching the fill through getBackgroundDrawable and calling p(elevation) when it is non-null. I move that into a private helper and call it both from createBackground and from the elevation setter, so the two cannot drift apart. The comment in createBackground explains that layerDrawable must be assigned before the lookup. It now has to name the helper instead of getBackgroundDrawable, because that is what runs right after the assignment.

The apply-all method calls the tint helper, updateColors, the ripple helper, the elevation helper and updateShapeAppearance with the stored model. updateShapeAppearance already reassigns the field and pushes the model to the fill, the stroke and the outer shape. Passing it its own stored model is harmless and covers the case where a caller assigned shapeAppearanceModel directly. Everything in the apply-all path is null-safe through the getters, so calling it before createBackground is a no-op apart from rewriting the same model into the field.

Take an example. Suppose createBackground has run with backgroundTint holding only blue, then backgroundTint is assigned a list holding only red. Today the field holds red while the fill drawable still has the blue list, and the button stays blue. After the change, the same call made through the background-tint setter stores red and calls setTintList on the fill, so the button turns red immediately. A second example: useSurfaceColor false with strokeWidth 2, then the surface-colour setter is called with true. Today, assigning the field alone leaves the stroke layer transparent. After the change the setter runs updateColors, which calls t(2, colorSurface) on the stroke layer through the shared helper.

Before a background exists, every setter just stores its value. A later createBackground reads the same fields it reads today, so the first build is unchanged. The one difference is the null tint mode: on a later build it is still left alone, while on a live background it becomes SRC_IN. The layerDrawable javadoc currently says the update methods change no drawable while the field is null. I extend that to say the setters then only store their values for createBackground.

A test should pin down several things. After createBackground, each setter changes the corresponding property of the drawable returned by getBackgroundDrawable, getStrokeDrawable or the RippleDrawable. Calling any setter before createBackground does not throw and does not create a background. A tint mode set to null after MULTIPLY leaves the fill in SRC_IN. Toggling useSurfaceColor produces the same stroke-layer colour that a fresh createBackground would produce with the same flag.

@@ -3,9 +3,11 @@
  * inset settings held in its public fields. createBackground stacks a stroke shape and a fill
  * shape in a LayerDrawable and wraps it in an InsetDrawable. It then wraps that in a
  * RippleDrawable with a white shape mask, installs it on the button and keeps it in layerDrawable.
- * The getters find the shapes again by layer index, so updateShapeAppearance and updateColors
- * reach the same drawables. The fields must be set before createBackground, since it reads them
- * only at that moment.
+ * The getters find the shapes again by layer index, so updateShapeAppearance, updateColors and the
+ * setters reach the same drawables. createBackground reads the public fields only at the moment it
+ * runs; later changes reach the installed background through the setters, or through
+ * applySettings after fields were assigned directly. Insets are the exception: they are baked into
+ * the InsetDrawable and only take effect when the background is built again.
  */
 package material.button.style;
 
@@ -40,7 +42,8 @@
     public ColorStateList rippleColor;
     /**
      * Holds the RippleDrawable installed by createBackground; while it is null every getter
-     * returns null and the update methods change no drawable.
+     * returns null, the update methods change no drawable and the setters only store their
+     * values, which createBackground picks up later.
      */
     public LayerDrawable layerDrawable;
     public int strokeWidth;
@@ -127,14 +130,112 @@
 
             if (strokeDrawable != null) {
                 // The stroke layer gets colorSurface when useSurfaceColor is set and transparent
-                // otherwise, matching the choice made in createBackground.
-                int color = useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
-                strokeDrawable.t(strokeWidth, color);
+                // otherwise; createBackground uses the same helper.
+                strokeDrawable.t(strokeWidth, getStrokeLayerColor());
             }
         }
     }
 
-
+    /**
+     * Returns the color painted on the stroke layer: colorSurface when useSurfaceColor is set,
+     * transparent otherwise.
+     */
+    private int getStrokeLayerColor() {
+        return useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
+    }
+
+    /**
+     * Sets the fill tint. An installed background is retinted at once.
+     */
+    public void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        applyTint();
+    }
+
+    /**
+     * Sets the fill tint mode. On an installed background a null mode falls back to SRC_IN, the
+     * platform's default tint mode; a background built later keeps its own default instead.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        applyTint();
+    }
+
+    /**
+     * Sets the stroke color and applies it to an installed background.
+     */
+    public void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateColors();
+    }
+
+    /**
+     * Sets the stroke width and applies it to an installed background.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateColors();
+    }
+
+    /**
+     * Chooses between colorSurface and transparent for the stroke layer and applies the choice
+     * to an installed background.
+     */
+    public void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        updateColors();
+    }
+
+    /**
+     * Sets the ripple color and applies it to an installed RippleDrawable.
+     */
+    public void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        applyRippleColor();
+    }
+
+    /**
+     * Sets the elevation and applies it to the fill of an installed background.
+     */
+    public void setElevation(int elevation) {
+        this.elevation = elevation;
+        applyElevation();
+    }
+
+    /**
+     * Pushes the current field values onto an installed background, for callers that assigned
+     * the fields directly. Insets are not applied here; they need a rebuilt background.
+     */
+    public void applySettings() {
+        applyTint();
+        updateColors();
+        applyRippleColor();
+        applyElevation();
+        updateShapeAppearance(shapeAppearanceModel);
+    }
+
+    private void applyTint() {
+        MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setTintList(backgroundTint);
+            backgroundDrawable.setTintMode(tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void applyRippleColor() {
+        // layerDrawable holds the RippleDrawable built in createBackground, so its color can be
+        // swapped without rebuilding the layers.
+        if (layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) layerDrawable).setColor(RippleUtils.c(rippleColor));
+        }
+    }
+
+    private void applyElevation() {
+        MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.p(elevation);
+        }
+    }
 
     public final void updatePadding(int top, int bottom) {
         int start = button.getPaddingStart();
@@ -180,8 +281,7 @@
 
         strokeDrawable.setTint(Color.TRANSPARENT);
 
-        int colorSurface =
-                useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
+        int colorSurface = getStrokeLayerColor();
 
         strokeDrawable.t(strokeWidth, colorSurface);
 
@@ -199,14 +299,11 @@
         LayerDrawable cardDrawable =
                 new LayerDrawable(new Drawable[]{strokeDrawable, backgroundDrawable});
         InsetDrawable insetDrawable = new InsetDrawable(cardDrawable, insetLeft, insetTop, insetRight, insetBottom);
-        // layerDrawable is assigned here, before getBackgroundDrawable below, because that lookup
-        // reads the field.
+        // layerDrawable is assigned here, before applyElevation below, because its lookup of the
+        // fill reads the field.
         button.setInternalBackground(layerDrawable = new RippleDrawable(rippleDrawableColor, insetDrawable, rippleMask));
 
-        MaterialShapeDrawable materialShapeDrawable = getBackgroundDrawable();
-        if (materialShapeDrawable != null) {
-            materialShapeDrawable.p(elevation);
-        }
+        applyElevation();
     }
 
 }
